The input checks for nicknames, emails, mobile numbers and passwords only answer yes or no. The login, registration and nickname screens therefore can only show a generic "invalid" message. The user is never told that a nickname is too long, that a phone number is one digit short, or that a password is under six characters. Each check should also be able to report which rule a value breaks, and there should be a Chinese label for that reason. The existing yes/no answers must stay exactly as they are for every non-null input. A null email or mobile number should be rejected rather than crash.

Today the validators each collapse several distinct failures into a single false. isNick is the clearest case. It rejects null, a raw length over 20, a name with no Chinese and fewer than four other chars, a lone Chinese char, and a weighted length (chinese + len) outside 3 to 20, and every one of these comes back as the same false. isMobile hands everything to the regex "1[358]\\d{9}", so a ten-digit number, a number with a space in it and one starting with 12 are indistinguishable. isPassword folds null, too short and too long into one condition. The screens that call these can only say "invalid", and the information needed to say more is thrown away inside the method.

I want a result code next to each boolean, not in place of it. Callers such as the login screen, which tests !isEmail && !isMobile, the nickname screen with !isNick, and the login task, which uses isMobile to decide what kind of username it has, must keep compiling and keep getting the same answers. So each isX becomes a one-line wrapper, checkX(value) == VALID, and the rule logic moves into a checkX that returns an int. Keeping a single copy of the rules matters. If the boolean and the reason code were computed separately, sooner or later they would disagree about which inputs pass.

For the codes I use plain public static final ints at the top of the class. The rest of the file already works this way: compareVersion returns int codes from Constants, and getOrderStatusName maps int statuses to labels. An enum would be tidier, but it would be the only one in this utility and it would not fit the switch-on-int style already used. The set is small and shared across the checks: VALID, INVALID_EMPTY, INVALID_TOO_SHORT, INVALID_TOO_LONG, INVALID_FORMAT, and one mobile-specific INVALID_MOBILE_PREFIX. A shared set lets one label function cover every field, and the screen adds which field it is talking about.

The hard part is proving the booleans do not move, so I go through each check. In checkNick, null or "" now returns INVALID_EMPTY. The old code returned false for null directly, and for "" it fell through to chinese == 0 && english < 4, so both were false before and both are rejected now. The raw-length test over 20 stays where it was and returns INVALID_TOO_LONG. I split the final compound condition in two. A weighted length over 20 returns INVALID_TOO_LONG. The no-Chinese-under-four rule, the lone-Chinese rule and a weighted length under 3 return INVALID_TOO_SHORT. The union of the two branches is exactly the old condition, so the boolean is unchanged. Their order does not matter either: a weight over 20 needs at least 11 chars, and the short rules need at most 3 non-Chinese chars or a single Chinese one.

Two examples make the nick change concrete. "abc" has chinese 0 and english 3. Under the present lines isNick returns false with nothing more to say. Under the new lines checkNick returns INVALID_TOO_SHORT and isNick still returns false. Eleven Chinese chars pass the raw-length test but have weight 22. Today that is false; with the change it is INVALID_TOO_LONG and still false. "张三" with weight 4 is VALID and true, as before. The explanatory comment about weights stays, with the "abc" example extended to name the code it now produces.

checkEmail keeps the same anchored regex and the same find() call. It only adds an INVALID_EMPTY answer for null or "" in front of it and returns INVALID_FORMAT where the old code set valid to false. The empty string never matched the pattern anyway, so isEmail("") stays false. Null is the one deliberate difference: pattern.matcher(null) throws a NullPointerException today, and after the change isEmail(null) is false. No caller can rightly depend on that exception, and a reason-reporting check that blows up on an empty field would defeat its purpose. I am not trying to split the email pattern into finer reasons. The regex is one expression, and guessing which part failed would produce misleading labels.

checkMobile is where the reasons are most useful, and I replace the regex with explicit steps. The order is: empty, then any char outside '0' to '9' gives INVALID_FORMAT, then a length under 11 gives INVALID_TOO_SHORT and over 11 gives INVALID_TOO_LONG, and finally a first char other than '1' or a second char other than '3', '5' or '8' gives INVALID_MOBILE_PREFIX. I have to make sure this accepts exactly what "1[358]\\d{9}" with matches() accepted. Without the Unicode character-class flag, \d matches only ASCII 0 to 9, so the digit loop compares against '0' and '9' rather than using Character.isDigit. Full-width or other script digits would pass isDigit, and that would widen the accepted set. With that, VALID means eleven ASCII digits starting with 13, 15 or 18, which is the regex.

The mobile examples: "1381234567" is ten digits and false today; after the change it is INVALID_TOO_SHORT and still false. "12812345678" has eleven digits and false today; it becomes INVALID_MOBILE_PREFIX. "138 1234 5678" is INVALID_FORMAT because of the spaces. "13812345678" stays VALID and true. The prefix rule is not widened to other carrier ranges. That would change which numbers the login task treats as phone numbers, and nobody asked for it. Pattern and Matcher stay imported because checkEmail still uses them.

checkPassword is the simplest. Null or "" gives INVALID_EMPTY, under 6 gives INVALID_TOO_SHORT, over 16 gives INVALID_TOO_LONG, and everything else is VALID. The old condition rejected exactly null, length < 6 and length > 16, and "" is just one of the length < 6 cases, so isPassword keeps its answers. The original comment about only length being checked moves onto the new method, where it is still true.

The login screen checks a username that may be either an email or a mobile number, so I also want one combined check for that. If it took the worse of two codes it would produce odd messages, such as a prefix complaint for an obvious email typo. Instead I route on the '@'. The email regex contains a literal @, so a name without one can never pass isEmail, and a name with one can never pass the all-digit mobile check. So checkUsername returns checkEmail for names containing '@' and checkMobile otherwise, and it is VALID exactly when isEmail || isMobile was true. "zhangsan" becomes INVALID_FORMAT through the mobile path. "a@b" becomes INVALID_FORMAT through the email path, because the domain needs a two-letter final label.

For display, getInvalidReasonName maps each code to a short Chinese label and returns an empty string for VALID or an unknown code. It follows the switch-with-default shape of getOrderStatusName. The labels are hardcoded like the existing prize and order labels in this class. Moving them to resources would be better for localisation, but that belongs to a later change across all those labels, not just these.

Nothing else in the class changes. The parsing helpers, getLoginSign, the version comparison and the intents are untouched, and the header comment at the top is extended to say that the checks can now report why a value was rejected.

A test should pin the equivalence rather than only the new codes. For a spread of inputs it should assert that checkX(v) == VALID iff the old boolean was true: empty strings, boundary lengths 5, 6, 16 and 17 for passwords, 10, 11 and 12 digits for mobiles, each prefix from 10 to 19, a full-width digit string, one and two Chinese chars, "abcd" against "abc", and the weight boundaries at 20 and 21. It should also check the specific codes for the examples above, and that isEmail(null) and isMobile(null) are false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: lenient parsing that falls back to zero or false, checks for
- * nicknames, emails, mobile numbers and passwords, display strings for prize levels, prices and
+ * nicknames, emails, mobile numbers and passwords that can also report why a value was rejected
+ * (with a Chinese label for each reason), display strings for prize levels, prices and
  * order statuses, version checks against a server range, Android intents and unit conversion, and
  * a login signature. getLoginSign takes its device id from saveDeviceId when the application has
  * none, builds a key through as and ac, and hands both to encrypt, which AES-encrypts and
@@ -36,6 +37,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommUtil {
+	/**
+	 * Result codes for the check methods below. VALID means the value passes; every other code
+	 * names the first rule the value breaks, so a screen can show a specific message instead of a
+	 * generic one. getInvalidReasonName turns a code into a short label.
+	 */
+	public static final int VALID = 0;
+	/** The value is null or empty. */
+	public static final int INVALID_EMPTY = 1;
+	/** The value is shorter than the rule allows. */
+	public static final int INVALID_TOO_SHORT = 2;
+	/** The value is longer than the rule allows. */
+	public static final int INVALID_TOO_LONG = 3;
+	/** The value holds characters or a layout the rule does not accept. */
+	public static final int INVALID_FORMAT = 4;
+	/** A mobile number of 11 digits whose first two digits are not 13, 15 or 18. */
+	public static final int INVALID_MOBILE_PREFIX = 5;
+	
 	/**
 	 * Null or non-numeric input returns 0, so callers cannot tell a real "0" from a parse failure.
 	 */
@@ -122,11 +140,23 @@
 		return value;
 	}
 	
+	/**
+	 * True only when checkNick finds nothing wrong.
+	 */
 	public static boolean isNick(String nick){
-		if (nick == null)
-			return false;
+		return checkNick(nick) == VALID;
+	}
+	
+	/**
+	 * Returns VALID, or the reason the nick is rejected: INVALID_EMPTY for null or "",
+	 * INVALID_TOO_LONG past 20 chars or past a weighted length of 20, and INVALID_TOO_SHORT below
+	 * the minimums. isNick accepts exactly the nicks this returns VALID for.
+	 */
+	public static int checkNick(String nick){
+		if (nick == null || nick.length() == 0)
+			return INVALID_EMPTY;
 		if (nick.length() > 20)
-			return false;
+			return INVALID_TOO_LONG;
 		int chinese = 0;
 		int len = nick.length();
 		for (int i = 0; i < len; i++) {
@@ -139,43 +169,149 @@
 		int english = len - chinese;
 		// Chinese chars weigh double through chinese + len, so the weighted length must be 3 to
 		// 20. For example, "张三" gives chinese 2, len 2 and weight 4, so it passes; "abc" fails the
-		// four-char minimum for names with no Chinese.
+		// four-char minimum for names with no Chinese and reports INVALID_TOO_SHORT.
+		if (chinese + len > 20)
+			return INVALID_TOO_LONG;
+		// A weight over 20 needs at least 11 chars, so none of the short rules can also apply.
 		if ((chinese == 0 && english < 4) || (chinese == 1 && english == 0)
-				|| (chinese + len > 20 || chinese + len < 3))
-			return false;
-		return true;
-	}
-	
+				|| chinese + len < 3)
+			return INVALID_TOO_SHORT;
+		return VALID;
+	}
+	
+	/**
+	 * True only when checkEmail finds nothing wrong. Null gives false instead of throwing.
+	 */
 	public static boolean isEmail(String email) {
-		boolean valid = true;
+		return checkEmail(email) == VALID;
+	}
+	
+	/**
+	 * Returns VALID, INVALID_EMPTY for null or "", or INVALID_FORMAT when the address does not
+	 * match the pattern.
+	 */
+	public static int checkEmail(String email) {
+		if (email == null || email.length() == 0) {
+			return INVALID_EMPTY;
+		}
 		// The pattern is anchored with ^ and $, so find() succeeds only when the whole string
 		// matches.
 		final String regex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 		final Pattern pattern = Pattern.compile(regex);
 		final Matcher mat = pattern.matcher(email);
 		if (!mat.find()) {
-			valid = false;
-		}
-		return valid;
-	}
-
-	/**
-	 * matches() must cover the whole input, so this requires exactly 11 digits starting with 13,
-	 * 15 or 18.
+			return INVALID_FORMAT;
+		}
+		return VALID;
+	}
+
+	/**
+	 * True only when checkMobile finds nothing wrong: exactly 11 digits starting with 13, 15 or
+	 * 18. Null gives false instead of throwing.
 	 */
 	public static boolean isMobile(String mobile) {
-		Pattern pattern = Pattern.compile("1[358]\\d{9}");
-		Matcher matcher = pattern.matcher(mobile);
-		return matcher.matches();
-	}
-	
+		return checkMobile(mobile) == VALID;
+	}
+	
+	/**
+	 * Returns VALID or the first rule the number breaks, checked in this order: INVALID_EMPTY for
+	 * null or "", INVALID_FORMAT for any char outside 0 to 9, INVALID_TOO_SHORT or
+	 * INVALID_TOO_LONG when there are not exactly 11 digits, and INVALID_MOBILE_PREFIX when the
+	 * number does not start with 13, 15 or 18. A number passes exactly when it is 1, then 3, 5 or
+	 * 8, then nine more digits.
+	 */
+	public static int checkMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return INVALID_EMPTY;
+		}
+		int len = mobile.length();
+		for (int i = 0; i < len; i++) {
+			char c = mobile.charAt(i);
+			// Only ASCII digits count, the same set a plain \d matches; Character.isDigit would
+			// also let full-width and other script digits through.
+			if (c < '0' || c > '9') {
+				return INVALID_FORMAT;
+			}
+		}
+		if (len < 11) {
+			return INVALID_TOO_SHORT;
+		}
+		if (len > 11) {
+			return INVALID_TOO_LONG;
+		}
+		char second = mobile.charAt(1);
+		if (mobile.charAt(0) != '1' || (second != '3' && second != '5' && second != '8')) {
+			return INVALID_MOBILE_PREFIX;
+		}
+		return VALID;
+	}
+	
+	/**
+	 * True only when checkPassword finds nothing wrong.
+	 */
 	public static boolean isPassword(String password) {
-		// Only the length is checked: 6 to 16 chars inclusive. Null is rejected.
-		if(password == null || password.length() < 6 || password.length()>16){
-			return false;
+		return checkPassword(password) == VALID;
+	}
+	
+	/**
+	 * Only the length is checked: 6 to 16 chars inclusive. Returns INVALID_EMPTY for null or "",
+	 * INVALID_TOO_SHORT below 6 and INVALID_TOO_LONG above 16.
+	 */
+	public static int checkPassword(String password) {
+		if(password == null || password.length() == 0){
+			return INVALID_EMPTY;
+		}else if(password.length() < 6){
+			return INVALID_TOO_SHORT;
+		}else if(password.length() > 16){
+			return INVALID_TOO_LONG;
 		}else {
-			return true;
-		}
+			return VALID;
+		}
+	}
+	
+	/**
+	 * Checks a login name that may be either an email or a mobile number. The email pattern needs
+	 * an '@' and a mobile number is digits only, so a name with '@' can only pass as an email and
+	 * one without it only as a mobile number; the reason comes from that check. The result is
+	 * VALID exactly when isEmail or isMobile accepts the name.
+	 */
+	public static int checkUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return INVALID_EMPTY;
+		}
+		if (username.indexOf('@') != -1) {
+			return checkEmail(username);
+		}
+		return checkMobile(username);
+	}
+	
+	/**
+	 * Short Chinese label for a check result. VALID and unknown codes give an empty string; the
+	 * screen adds which field the label is about.
+	 */
+	public static String getInvalidReasonName(int reason){
+		String reasonName = "";
+		switch (reason) {
+		case INVALID_EMPTY:
+			reasonName = "不能为空";
+			break;
+		case INVALID_TOO_SHORT:
+			reasonName = "长度太短";
+			break;
+		case INVALID_TOO_LONG:
+			reasonName = "长度太长";
+			break;
+		case INVALID_FORMAT:
+			reasonName = "格式不正确";
+			break;
+		case INVALID_MOBILE_PREFIX:
+			reasonName = "不支持的手机号段";
+			break;
+		default:
+			reasonName = "";
+			break;
+		}
+		return reasonName;
 	}
 	
 	/**
